One unreadable entry in the latest-issues reply currently throws away the whole issue list. If an element of payload.issues has neither an issue nor a specialissue object, is not an object at all, or has a missing or non-numeric pages value, the refresh is reported as failed and the user gets no issues. The good entries should still appear, numbered without gaps, and only the bad ones should be dropped. If the server sends entries but none of them can be read, the refresh should be reported as failed and the current list should not be replaced with an empty one.

The refresh reply is parsed in one loop inside the try block of RefreshNewsFeedTask.onPostExecute, and that try ends in a catch of Exception that calls sendRefreshBroadCast(false). Anything that goes wrong with a single element stops the loop and reaches that catch. The inline comments already spell out two such cases. An element with neither issue nor specialissue leaves realNewsFeedObject null, so the next optString throws a NullPointerException. A pages value that is missing or non-numeric makes Integer.parseInt throw a NumberFormatException. There is a third case the comments do not mention: newsFeedArray.getJSONObject(idx) throws a JSONException when the element is not an object.

In all three cases the partially built latestList is discarded. refreshNewFeedList is never called and a failed refresh is broadcast, even if every other issue in the reply is fine. A catalogue that grows over time only needs one bad record on the server side to break the whole feed.

The fix is to treat a bad element as that element's problem, not the reply's. The reply as a whole is still malformed when the status code, the payload object or the issues array is missing, and those cases should keep reaching the outer catch exactly as they do now.

I am moving the per-element work into a private method of the service, parseIssueEntry, which takes the element and the index to assign. It returns a finished NewsFeedObj, or null when the element cannot be used. The loop then fetches each element with optJSONObject instead of getJSONObject, so a non-object element arrives as null instead of throwing. The loop adds the result to latestList only when it is not null. The helper checks for a null element first, then looks for issue and falls back to specialissue. If neither is present it returns null instead of going on to dereference a null object. Otherwise the isSpecial flag is set exactly as before.

For the page count I keep Integer.parseInt over optString("pages") rather than switching to optInt. optInt would coerce values that the current code rejects, such as "24.0", and would quietly turn a missing key into a default. Keeping parseInt means every entry accepted today is accepted with the same value, and every value rejected today is still rejected. The only difference is that the rejection now drops one entry instead of the whole reply. The NumberFormatException is caught inside the helper, printed with printStackTrace in the same way the rest of the file reports parse problems, and answered with null.

The order of the setters stays the same: idx, thumbnail path, page count, date, display date, id, special flag. Parsing pages into a local before the object is built means no half-filled NewsFeedObj is ever created for a rejected entry.

Indices need thought once entries can be skipped. Today setIdx receives the array position, which equals the list position only because nothing is ever skipped. If the helper kept receiving the array position, dropping the second of three entries would give indices 0 and 2 in a two-element list. Anything that uses idx to index back into the list would then be off or out of range. So the loop passes latestList.size() as the index. For a reply where every entry is valid this is exactly the array position, so nothing changes for well-formed data. When entries are dropped, the kept ones are numbered 0, 1, 2 and so on without gaps.

The remaining question is what to do when the server sent a non-empty array and nothing survived. Broadcasting success and handing refreshNewFeedList an empty list would wipe out whatever the user currently sees, which is worse than today's behaviour. So when latestList is empty and newsFeedArray.length() is greater than zero, the task calls sendRefreshBroadCast(false) and returns. That matches what the user sees today for such a reply, and it also skips the optional displayBox dialog, as the current failure path does. An array that really is empty still counts as a successful refresh with an empty list, which is also unchanged.

Using return inside the try is fine because onPostExecute returns void and nothing follows the try in that branch that needs to run.

Take a reply whose issues array holds three elements: {"issue":{"pages":"24","id":"a",...}}, {"issue":{"pages":"","id":"b",...}} and {"specialissue":{"pages":"40","id":"c",...}}. At present the second element makes parseInt throw, the outer catch prints the trace and sends sendRefreshBroadCast(false), and the list is not refreshed at all. With the new lines the second element is dropped. The first becomes idx 0 with 24 pages and isSpecial false, the third becomes idx 1 with 40 pages and isSpecial true. Success is broadcast, refreshNewFeedList receives the two items, and the displayBox message is still shown if present.

A second example is a reply of one element, {"issue":{"pages":"24",...}}. Today it yields one item with idx 0 and 24 pages. After the change it yields exactly the same item, because latestList.size() is 0 when it is parsed and the page parsing is identical.

Three comments become false and have to be rewritten. The inline comment about an entry with neither key aborting the refresh goes away with the loop body it described, and its substance moves into the helper's Javadoc. The comment on the outer catch, which says it covers the null-entry and number-format cases, now has to say that it handles a malformed reply as a whole, such as a missing payload or issues array. The Javadoc on RefreshNewsFeedTask should mention that unreadable entries are left out, and that a reply in which none can be read is reported as a failure without replacing the list.

Nothing outside the refresh path is affected. RetrieveIssueTask, the download tasks, LoginTask and the request bodies built in startRefresh and startRetrieve stay as they are. No request or reply format changes: the same keys are read, under the same names. The new helper is private, so no caller's view of the class changes, and the factory overrides the base class relies on keep their signatures.

A test should pin down a few things. A mixed reply keeps its valid entries with contiguous indices and the right special flags. An element that is a string or number rather than an object is dropped without failing the refresh. A pages value of "24.0" or "" drops only that entry. A reply whose entries are all unreadable produces a false broadcast and no call to refreshNewFeedList. An empty issues array still produces a true broadcast with an empty list. A reply without a payload object still ends in the outer catch with a false broadcast.

@@ -36,8 +36,10 @@
 public class MagazineDownloadService extends DownloadService { 
     
     /**
-     * Fetches the latest issue list. On an OK reply it rebuilds the list from payload.issues, then
-     * shows an optional message from the server.
+     * Fetches the latest issue list. On an OK reply it rebuilds the list from payload.issues,
+     * leaving out entries that cannot be read, then shows an optional message from the server.
+     * If the server sent entries but none of them could be read, the refresh is reported as
+     * failed and the current list is not replaced.
      */
     private class RefreshNewsFeedTask extends FormRequestTask {
         public RefreshNewsFeedTask() {
@@ -59,31 +61,19 @@
                         JSONObject payloadObj = jsonRoot.getJSONObject("payload");
                         JSONArray newsFeedArray = payloadObj.getJSONArray("issues");
                         for (int idx = 0; idx < newsFeedArray.length(); idx++) {
-                            JSONObject newsFeedObject = newsFeedArray.getJSONObject(idx);
-                            boolean isSpecial = false;
-                            // Each array entry wraps its data under issue or, for special issues,
-                            // under specialissue. An entry with neither key leaves
-                            // realNewsFeedObject null, the next optString throws, and the outer
-                            // catch reports a failed refresh.
-                            JSONObject realNewsFeedObject = newsFeedObject.optJSONObject("issue");
-                            if (realNewsFeedObject == null) {
-                                realNewsFeedObject = newsFeedObject.optJSONObject("specialissue");
-                                if (realNewsFeedObject != null) {
-                                    isSpecial = true;  // Special magazine's json interface is slightly different from normal 
-                                }
+                            // An entry that cannot be read is left out on its own instead of
+                            // failing the whole refresh. Indices follow the kept entries, so the
+                            // list stays numbered without gaps.
+                            NewsFeedObj item = parseIssueEntry(newsFeedArray.optJSONObject(idx), latestList.size());
+                            if (item != null) {
+                                latestList.add(item);
                             }
-                            NewsFeedObj item = new NewsFeedObj();
-                            item.setIdx(idx);
-                            item.setItemThumbPath(realNewsFeedObject.optString("cover"));
-                            // optString returns an empty string for a missing key, and parseInt
-                            // rejects it. A missing or non-numeric pages value therefore aborts
-                            // the whole refresh through the outer catch, while "24" becomes 24.
-                            item.setPagesCount(Integer.parseInt(realNewsFeedObject.optString("pages")));
-                            item.setDate(realNewsFeedObject.optString("date"));
-                            item.setDisplayDate(realNewsFeedObject.optString("displaydate"));
-                            item.setId(realNewsFeedObject.optString("id"));
-                            item.setSpecial(isSpecial);
-                            latestList.add(item);
+                        }
+                        if (latestList.isEmpty() && newsFeedArray.length() > 0) {
+                            // Every entry was unreadable. Report a failed refresh rather than
+                            // replacing the current list with an empty one.
+                            sendRefreshBroadCast(false);
+                            return;
                         }
                         // Success is broadcast before the new list is handed on, and again when
                         // the user confirms the optional dialog.
@@ -113,8 +103,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Catching Exception, not just JSONException, also covers the null-entry and
-                    // number-format cases above.
+                    // Reached when the reply as a whole is malformed, for example a missing
+                    // payload object or issues array. Single unreadable entries are dropped
+                    // before this point and do not end up here.
                     sendRefreshBroadCast(false);
                 }
             }
@@ -264,6 +255,44 @@
         }
     }
 
+    /**
+     * Reads one element of payload.issues. The data sits under issue or, for special issues,
+     * under specialissue. Returns null when the element is not an object, has neither key, or
+     * has a pages value that is missing or not a whole number, so the caller can leave it out.
+     */
+    private NewsFeedObj parseIssueEntry(JSONObject newsFeedObject, int idx) {
+        if (newsFeedObject == null) {
+            return null;
+        }
+        boolean isSpecial = false;
+        JSONObject realNewsFeedObject = newsFeedObject.optJSONObject("issue");
+        if (realNewsFeedObject == null) {
+            realNewsFeedObject = newsFeedObject.optJSONObject("specialissue");
+            if (realNewsFeedObject == null) {
+                return null;
+            }
+            isSpecial = true;  // Special magazine's json interface is slightly different from normal
+        }
+        int pagesCount;
+        try {
+            // optString returns an empty string for a missing key, and parseInt rejects it as it
+            // rejects any non-numeric value, while "24" becomes 24.
+            pagesCount = Integer.parseInt(realNewsFeedObject.optString("pages"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        NewsFeedObj item = new NewsFeedObj();
+        item.setIdx(idx);
+        item.setItemThumbPath(realNewsFeedObject.optString("cover"));
+        item.setPagesCount(pagesCount);
+        item.setDate(realNewsFeedObject.optString("date"));
+        item.setDisplayDate(realNewsFeedObject.optString("displaydate"));
+        item.setId(realNewsFeedObject.optString("id"));
+        item.setSpecial(isSpecial);
+        return item;
+    }
+
     @Override
     public synchronized void startRefresh() {
         // The device details go into one JSON object, which is then sent as the single form field
